The pump's start and stop are not safe to use together. If stop is followed quickly by start, or start is called twice, two workers end up taking from the same queue. Frames are then handled concurrently and possibly out of order, and Target callbacks run on two threads at once. stop also leaves throwaway frames in the queue for a later run to swallow.

The pump should never run more than one worker. A start that follows a stop should resume cleanly. A worker that dies because a callback threw must not stop the pump from being started again.

Today start resets mStopFlag and unconditionally spawns a new thread running ProcessThread. stop sets mStopFlag and enqueues two one-byte arrays: one through putEvent and one through offer in the finally block. The worker reads the flag only at the top of its while loop. A one-byte array fails readShort with an EOFException, the IOException catch swallows it, and the worker then rechecks the flag. Nothing records whether a worker exists, and mStopFlag is a plain field read and written from different threads without a lock or volatile.

That leads to a concrete race. Suppose the worker is blocked in take, and the caller runs stop() and then start() before the worker wakes. start sets mStopFlag back to false and launches a second thread. The first thread takes one of the one-byte wake-ups, hits EOF, sees false, and keeps looping. There are now two workers. A frame 00 0A 00 07 61 62 and the frame behind it can be decoded on different threads, and processQueryCoordinate can be called concurrently and out of order. The second wake-up is still in the queue and one of them eats it. Calling start twice gives the same result more directly. SocketClient drives the pump with start, putEvent and stop, so reconnect paths are where this would show up.

There is a second gap. If a Target callback throws a RuntimeException, nothing in the loop catches it, so the thread dies. Today that only means no worker is left until start is called again. Once I start tracking the worker, though, a dead thread must not be remembered as running, or start would refuse to replace it forever.

What I want is a single owned worker. I add a Thread field, mWorker, guarded by the Pump's monitor, and make start and stop synchronized. start resets the flag. If mWorker is non-null, it logs that the pump is already running and returns, so a stop that has not yet been acted on is simply cancelled. Otherwise it creates the thread, stores it in mWorker and starts it, all under the lock. stop sets the flag under the lock and wakes the worker only if there is one.

The tricky part is the moment when the worker has decided to leave but is still alive. If start looked at isAlive, it could see a thread that is about to exit, decline to spawn, and leave nothing running. So the worker makes its exit decision under the same lock. A small shouldExit method synchronizes on Pump.this. If mStopFlag is set, it clears mWorker when that field still points at the current thread and returns true. After that point, start sees null and spawns a fresh worker. Before that point, start resets the flag and the existing worker sees false on its next check. Either way exactly one worker consumes the queue. Because the flag is now only touched under the monitor, the visibility question about the plain boolean goes away as well.

For abnormal exits I split the body. run becomes a try/finally around a private drain method that holds the existing loop. The finally clears mWorker under the lock if it still names the current thread. A callback that throws therefore still ends that worker as it does today, and a later start spawns a replacement. I deliberately do not catch RuntimeException inside the loop to keep the worker alive. That would change what happens after a failing callback, and the task is about lifecycle, not about swallowing callback errors. Keeping the loop body in drain also means the switch and its decoding stay untouched.

For waking the worker I stop relying on EOF from a one-byte array. I add a private static final empty byte array, WAKE_UP, and stop offers that exact instance. Right after take, the worker compares by identity and continues to the loop check without decoding. No caller can hand in that instance, because it is private. A one-byte frame that a caller really sends still goes through readShort, fails with EOF and is dropped in the IOException catch exactly as before. One marker is enough. The queue is an unbounded LinkedBlockingQueue, so offer cannot fail, and the old put, catch and finally pair that doubled the wake-ups can go. If the worker was busy with an event when stop came, it sees the flag after that event and leaves the marker in the queue. A later worker skips it silently instead of parsing it, so the leftover is harmless by construction rather than by accident of EOF.

Walking the race again with the new lines: stop() sets the flag and offers WAKE_UP. start() finds mWorker non-null, sets the flag to false and returns. The worker takes WAKE_UP, continues, shouldExit sees false, and it carries on with the next real frame. There is one thread, frames stay in order, and nothing stale remains. Calling start() twice in a row logs "Pump already running..." the second time and spawns nothing.

If stop() runs while no worker exists, for example before the first start or after a crash, it now only sets the flag and enqueues nothing. Previously it left two one-byte arrays behind. The next start resets the flag, so the outcome is the same minus the junk. A Target callback that calls stop() from the worker thread does not deadlock, because the worker never holds the monitor while a callback runs. The lock is taken only in shouldExit and in the finally. A thrown InterruptedException from take is still caught inside the loop and the worker still continues, as before.

I also have to fix comments that would become false. The header comment says stop enqueues one-byte events. It will now say that stop enqueues a private wake-up marker and that at most one worker runs, with start cancelling a pending stop when a worker has not yet left. The comment in stop about EOF and leftovers goes away with the code it described. The mStopFlag comment gains a note that the field is guarded by the Pump, and I note on the IOException catch that it now only sees frames too short for their command.

Callers keep the same signatures: start, stop and putEvent are still public and return void, and putEvent still declares InterruptedException. The only observable differences are the ones the task asks for. Repeated starts no longer multiply workers, and no throwaway frames are left in the queue. The "Pump start..." and "Pump stop..." messages still appear at the same points of a normal run.

A test should use a Target that records the calling thread and the order of serials. It should cover three things. First, calling stop() then start() while the worker is blocked must leave exactly one distinct thread delivering frames, in put order. Second, calling start() twice must produce one worker. Third, after a callback throws, start() must spawn a new worker that processes subsequent frames. It should also check that a queued marker never reaches the Target and that a genuine one-byte frame is still dropped without a callback.

@@ -2,8 +2,9 @@
  * Decodes binary command frames on one background worker and hands each to a Target callback.
  * putEvent enqueues byte arrays on an unbounded blocking queue, and the worker started by start
  * takes them in order. For each one it reads a 16-bit command code and the fields that follow,
- * then calls the matching Target method on the worker thread. stop sets a flag and enqueues
- * one-byte events to wake a worker that is blocked in take.
+ * then calls the matching Target method on the worker thread. stop sets a flag and enqueues a
+ * private wake-up marker so a worker that is blocked in take sees it. At most one worker runs:
+ * start while a worker has not yet left only cancels the pending stop.
  */
 package com.ralvavo.sdk;
 
@@ -19,12 +20,22 @@
 	private static final String CLASS_NAME = Pump.class.getSimpleName();
 	private static final int LEN_CMD = 2;
 	private static final int LEN_SERIAL = 2;
+	/**
+	 * Queued by stop to wake the worker. Recognised by identity and never decoded, so a
+	 * leftover marker is skipped by any later worker.
+	 */
+	private static final byte[] WAKE_UP = new byte[0];
 
 	private Target mTarget = null;
 	/**
-	 * Checked only between events, so the worker exits after the event it is handling.
+	 * Guarded by this Pump. Checked only between events, so the worker exits after the event
+	 * it is handling.
 	 */
 	private boolean mStopFlag = false;
+	/**
+	 * The worker currently taking events, or null. Guarded by this Pump.
+	 */
+	private Thread mWorker = null;
 	private BlockingQueue<byte[]> mBlockingQueue;
 
 	Pump(Target target) {
@@ -36,32 +47,66 @@
 	    mBlockingQueue.put(event);
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		mStopFlag = false;
+		if(mWorker != null) {
+			// The worker has not decided to leave yet, so clearing the flag keeps it running
+			// and no second worker competes for the queue.
+			Log.d(Util.LOG_HEAD + CLASS_NAME, "Pump already running...");
+			return;
+		}
 		Log.d(Util.LOG_HEAD + CLASS_NAME, "Pump start...");
-		new Thread(new ProcessThread()).start();
+		mWorker = new Thread(new ProcessThread());
+		mWorker.start();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		mStopFlag = true;
-		try {
-			// A one-byte event fails readShort with an EOFException, which the worker swallows.
-			// That wakes the worker so it sees the flag, and a leftover event is discarded the
-			// same way after a later start.
-			this.putEvent(new byte[1]);
-		} catch (InterruptedException e) {
-			// NOTHING
-		} finally {
-			mBlockingQueue.offer(new byte[1]);
+		if(mWorker != null) {
+			// Wakes a worker blocked in take so it sees the flag. A worker busy with an event
+			// sees the flag afterwards and leaves the marker behind, where it is skipped.
+			mBlockingQueue.offer(WAKE_UP);
 		}
 	}
 	
 	private class ProcessThread implements Runnable {
 		@Override
 		public void run() {
-			while(!mStopFlag) {
+			try {
+				drain();
+			} finally {
+				// Also reached when a Target callback throws, so a later start can spawn a new worker.
+				synchronized(Pump.this) {
+					if(mWorker == Thread.currentThread()) {
+						mWorker = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Decides under the Pump's lock, so start never counts on a worker that is leaving.
+		 */
+		private boolean shouldExit() {
+			synchronized(Pump.this) {
+				if(!mStopFlag) {
+					return false;
+				}
+				if(mWorker == Thread.currentThread()) {
+					mWorker = null;
+				}
+				return true;
+			}
+		}
+
+		private void drain() {
+			while(!shouldExit()) {
 				try {
 					byte[] content = mBlockingQueue.take();
+					if(content == WAKE_UP) {
+						// Only a wake-up from stop; the loop condition decides whether to leave.
+						continue;
+					}
 					int lenContent = content.length;
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
 					short cmd = dis.readShort();
@@ -109,6 +154,7 @@
 					dis.close();
 				} catch (InterruptedException e) {
 				} catch (IOException e) {
+					// A frame too short for its command is dropped here.
 					
 				}
 			}
